The dashboard effect forwards whatever page arrives through navigation as a SelectPage event carrying its ordinal, even when the dashboard cannot show that page. A screen that hosts only some pages has no way to say which ones it accepts, so a stray page ends up as a selection the dashboard cannot honour. I want the effect to optionally take the set of pages the dashboard accepts and forward only those. Pages outside the set should be ignored and leave the one-shot flag untouched. Existing callers that give no set must behave exactly as today.

Right now invokeSuspend has two checks between a navigation page and the dashboard. The page must be non-null, and the handled state must still be false. When both hold, it logs, sends a SelectPage built from page.ordinal() into the sink of the ScreenState held in dispatcher, and sets handled to true. Nothing asks whether the dashboard can display that page. Every Page value is turned into an ordinal and sent.

This is a gap because the ordinal is the only thing the dashboard receives. If navigation carries a page that the dashboard does not host, the dashboard gets an index it has to interpret on its own. The effect is the one place that knows both the navigation input and the dashboard sink, so this is where the restriction belongs. Putting the check in every caller would repeat it. Putting it on the receiving side would mean the event has already been sent.

I will give the effect an optional accepted set of pages. A new constructor takes page, handled, dispatcher, the accepted set and the continuation, in that order. The existing four-argument constructor stays with the same parameter order and delegates with null, and null means every page is accepted. SplashScreen builds the effect as new DashboardEffect(navigationPage, handledState, screenState, null), so it hits the four-argument constructor and keeps today's behaviour. The constructor comment that warns about swapping handled and dispatcher still applies to both constructors, and I will extend it to mention the delegation.

The set is copied into an unmodifiable HashSet when the effect is built. A caller that changes its own set later does not change what a running effect accepts. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet, and an empty accepted set is a legitimate input that means "forward nothing". The accepted field is public and final like the other fields. create has to pass it through, otherwise every restarted coroutine would silently lose the restriction and fall back to accepting everything.

The check itself goes in a small public accepts(Page) method. It returns true when accepted is null or contains the page. I would rather have that than inline the null test in invokeSuspend, because callers and tests can then ask the same question the effect asks. In invokeSuspend the check sits after the null-page test and before the handled check. A page the dashboard does not accept returns Unit.INSTANCE without logging, without sending and without touching handled.

Leaving handled alone in that case is deliberate and matches how a null page is treated. The flag means "the navigation page has been delivered", and a rejected page was not delivered. If the dashboard later runs with the same handled state and an accepted page, that page should still get through once. Marking a rejected page as handled would swallow it.

Two examples with a page whose ordinal is 3 and handled false. Today the effect logs, sends SelectPage(3) and sets handled to true. With the new lines, if no accepted set is given or the set contains that page, the result is the same: SelectPage(3) is sent once and handled becomes true. If the set does not contain it, nothing is logged or sent and handled stays false. With an empty set, no page is ever forwarded. A null page still does nothing under every configuration, because the null test comes first and accepts is never reached.

Nothing else needs to change in the file. The SelectPage construction, the log call with ConstantProvider(1), and setting handled only after the event is sent all stay in place, so the exactly-once guarantee and its comment remain true for accepted pages. The imports gain java.util.Collections, HashSet and Set. The header comment also needs updating, since it currently says the effect forwards any present page, which is no longer true once a set is given.

A test should pin down four cases. With null accepted, a page is forwarded exactly once, as before. A page outside the set sends nothing and leaves handled false. A page inside the set sends SelectPage with its ordinal and sets handled to true. The restriction must survive create, and mutating the caller's original set after construction must not change the outcome. accepts can also be checked directly for null, empty and populated sets.

@@ -3,7 +3,8 @@
  * the page is present and the handled flag is still false, it logs and sends a SelectPage event
  * carrying the page's ordinal. The event goes to the sink of the ScreenState held in dispatcher,
  * and handled is then set to true. SplashScreen creates it with a saveable handled state and the
- * collected screen state.
+ * collected screen state. An optional set of accepted pages restricts which pages are forwarded;
+ * without it every page is forwarded as before.
  */
 package app.flow13;
 
@@ -27,31 +28,54 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public final class DashboardEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Page page;
     public final androidx.compose.runtime.MutableState dispatcher;
     public final androidx.compose.runtime.MutableState handled;
+    // Pages the dashboard accepts; null accepts every page.
+    public final Set<Page> accepted;
 
     /**
      * The parameter order is page, handled, dispatcher, and create keeps the same order; swapping
-     * them would exchange the two states.
+     * them would exchange the two states. This constructor accepts every page.
      */
     public DashboardEffect(Page page, androidx.compose.runtime.MutableState handled, androidx.compose.runtime.MutableState dispatcher, Continuation continuation) {
+        this(page, handled, dispatcher, null, continuation);
+    }
+
+    /**
+     * Same order as above, followed by the pages the dashboard accepts. A null set accepts every
+     * page, an empty set accepts none. The set is copied, so later changes by the caller do not
+     * affect this effect.
+     */
+    public DashboardEffect(Page page, androidx.compose.runtime.MutableState handled, androidx.compose.runtime.MutableState dispatcher, Set<Page> accepted, Continuation continuation) {
         super(2, continuation);
         this.page = page;
         this.handled = handled;
         this.dispatcher = dispatcher;
+        this.accepted = accepted == null ? null : Collections.unmodifiableSet(new HashSet<Page>(accepted));
     }
 
     @Override  // app.coroutines5.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new DashboardEffect(this.page, this.handled, this.dispatcher, continuation);
+        return new DashboardEffect(this.page, this.handled, this.dispatcher, this.accepted, continuation);
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         return ((DashboardEffect)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the dashboard accepts the given page. Without an accepted set every page is accepted.
+     */
+    public final boolean accepts(Page page) {
+        return this.accepted == null || this.accepted.contains(page);
     }
 
     @Override  // app.coroutines5.SuspendLambda
@@ -61,6 +85,10 @@
         // A null page does nothing and leaves handled unchanged.
         if(this.page != null) {
             int initialState = SplashScreenKt.INITIAL_STATE;
+            // A page the dashboard does not accept is not forwarded and leaves handled unchanged.
+            if(!this.accepts(this.page)) {
+                return Unit.INSTANCE;
+            }
             // The page from navigation is forwarded only once.
             if(!((Boolean)this.handled.getValue()).booleanValue()) {
                 // The log message is supplied lazily through ConstantProvider(1).
